The HTML text binding always parses its label in the legacy mode, which puts a blank line between paragraphs. On a dense screen that leaves large gaps, and the only way around it is to rewrite the markup. Callers should be able to choose the parsing options for each binding, for example compact paragraph spacing, either before or after the label is set, and text already on screen should follow the choice. A binding that asks for nothing must look exactly as it does today. Releases before API 24 have no such options and may keep the current spacing.

When the binding runs with a label to show, it picks one of two parsers by release. From API 24 it calls HtmlCompat.fromHtml with a literal 0, and below that it calls the single-argument Html.fromHtml. The 0 is the legacy mode, in which block elements such as paragraphs are set apart by two newlines. Nothing in the class lets a caller say otherwise, so the spacing is fixed however the text view is used.

Take the label "<p>One</p><p>Two</p>" on API 24 or later. With flags 0 the parser yields "One\n\nTwo\n\n", and the trim that the header comment describes cuts the tail, so the view shows One, a blank line, then Two. With the compact mode the parser yields "One\nTwo\n" and the view shows the two words on consecutive lines. The trim only touches the ends, so it cannot help with the gap in the middle; that has to be decided at parse time.

I want the choice to be an int of HtmlCompat flags held per binding, with a setter beside setLabel. A boolean for compact spacing would cover the obvious case, but the parser already takes a bit set, and the same parameter also carries separate choices for headings, lists and CSS colours. Passing the int through costs no more than a boolean and saves a second setter later. Swapping the literal 0 for the compact constant would be shorter still, but it would change the look of existing labels with more than one paragraph, which nobody wants by surprise.

The part that is easy to miss is the dirty mask. The label setter raises bit 1, invalidateAll sets bit 2, and the present check is against 3. If the new setter only stored its value and asked for a rebind, a binding that had already settled with flags at 0 would find nothing to do. I give the parsing flags bit 4 and widen the mask to 7. A later change then leaves 4 in the flags: 4 & 3 is 0 and would skip the parse, while 4 & 7 is 4 and runs it. A label change still leaves 1, and 1 & 7 is 1, so that path behaves as before.

Order of calls should not matter. If the flags come first and the label second, both bits are pending together as 5, and one pass reads both fields and parses once. If the label is already on screen, the setter marks bit 4 and requests a rebind, and the stored label is parsed again with the new flags. Setting the value that is already held returns early, because parsing again would give the same text. Otherwise the setter follows setLabel: store the field, raise the bit under the lock, then call notifyChange and requestRebind.

Below API 24 the platform parser takes no flags, so the older branch stays as it is and the option has no effect there. I could imitate compact spacing by collapsing double newlines in the result, but that would also eat blank lines the author wrote with explicit breaks, and it would cover only one of the flags. Saying plainly in the setter's comment that those releases keep the legacy mode is more honest.

The default is FROM_HTML_MODE_LEGACY, which is 0, so a binding on which the setter is never called passes the same argument as now. The mapper creates this class through its two-argument constructor, and that needs no change. Code that holds the binding under its superclass type will probably need the concrete type to reach the new setter. The header comment lists the dirty bits and speaks of either of two, so it has to mention the third.

A test should pin down four things on API 24 or later: the two-paragraph label keeps its blank line by default, it loses it with the compact mode set before the label, it loses it with the mode set after the first pass has run, and repeating the same mode leaves no pending work. On an older release, one check that the compact mode leaves the output alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string from the label variable into a text view. setLabel stores the string and
- * sets dirty bit 1, and invalidateAll sets bit 2. executeBindings acts when either bit is present:
+ * sets dirty bit 1, invalidateAll sets bit 2, and setHtmlFlags sets bit 4 when the parsing flags
+ * change. executeBindings acts when any of these bits is present:
  * it parses the markup, passes the spans through Preconditions.mapSpans and trims the result
  * before showing it.
  */
@@ -25,6 +26,9 @@
 public final class HtmlTextBinding extends TitleLabelBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // HtmlCompat.FROM_HTML_* flags for parsing the label. The legacy mode is the default, so a
+    // binding that never calls setHtmlFlags keeps a blank line between paragraphs.
+    private int mHtmlFlags = HtmlCompat.FROM_HTML_MODE_LEGACY;
     static {
         // Slot 2 holds text1; the view in slot 1 that goes to the superclass has no id entry in
         // this map.
@@ -50,10 +54,11 @@
             mDirtyFlags = 0L;
         }
         String label = mLabel;
-        // Mask 3 covers both bits, so a new label or a full invalidation both cause a reparse. For
-        // example, setLabel("<b>Hi</b>") leaves the flags at 1, 1 & 3 is non-zero, and the markup
-        // is parsed.
-        if ((dirtyFlags & 3L) != 0L) {
+        int htmlFlags = mHtmlFlags;
+        // Mask 7 covers all three bits, so a new label, a full invalidation or new parsing flags
+        // each cause a reparse. For example, setLabel("<b>Hi</b>") leaves the flags at 1, 1 & 7 is
+        // non-zero, and the markup is parsed.
+        if ((dirtyFlags & 7L) != 0L) {
             TextView view = mboundView1;
             boolean notEmpty;
             if (label != null) {
@@ -67,10 +72,10 @@
             } else {
                 try {
                     Spanned spanned;
-                    // From API 24 HtmlCompat is called with flags 0, the legacy parsing mode;
-                    // older releases use the single-argument Html.fromHtml.
+                    // From API 24 HtmlCompat is called with the flags from setHtmlFlags; older
+                    // releases use the single-argument Html.fromHtml, which takes no flags.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        spanned = HtmlCompat.fromHtml(label, 0);
+                        spanned = HtmlCompat.fromHtml(label, htmlFlags);
                     } else {
                         spanned = Html.fromHtml(label);
                     }
@@ -120,4 +125,23 @@
         notifyChange();
         requestRebind();
     }
+    /**
+     * Sets the HtmlCompat.FROM_HTML_* flags that the label is parsed with. The default,
+     * FROM_HTML_MODE_LEGACY, puts a blank line between paragraphs; FROM_HTML_MODE_COMPACT puts
+     * a single line break there. Releases before API 24 ignore the flags and always use the
+     * legacy mode.
+     */
+    public final void setHtmlFlags(int htmlFlags) {
+        if (htmlFlags == mHtmlFlags) {
+            return;
+        }
+        mHtmlFlags = htmlFlags;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // A label that is already shown is parsed again, so the flags may be set before or after
+        // the label.
+        notifyChange();
+        requestRebind();
+    }
 }
